The locality row above the offers search always reacts to taps. Whenever it is displayed, touching the field calls the click callback and touching its delete control calls the delete callback. A screen that cannot accept a new locality for a moment, for instance during a search, can only hide the row, and then the user loses sight of the chosen locality.

Callers should be able to make the row temporarily inactive. It stays on screen with its text, the field looks dimmed, and neither control calls back. Rows stay active by default, and existing callers notice no difference.

The row has two touch targets, and both are wired straight to their callbacks. The lambda given to setDeleteClickListerner calls onDeleteButtonClickListener.invoke(), and the listener on the field calls onClickListener.invoke(). Neither looks at any state first, so a displayed row is always a live row.

The only state that callers can change is the text, through inputText, and the presence of the row, through switchVisibility. Hiding the row does stop the taps, but it also takes the locality off the screen and shifts whatever is laid out below it. A screen that wants to keep "Lyon" readable while it refuses a new choice has no way to say so. It would have to accept the callback and drop it in its own code, and the field would still look usable.

I want this state to live in the adapter, as a Boolean property next to inputText. OffersSearchFragment constructs this adapter, and its construction call should keep working exactly as it is. A constructor argument would also be the wrong shape, because the state changes during the life of the row, just as the text does. With a default of true, a caller that never touches the property keeps both callbacks.

The name needs some care. Inside the block that configures the field, isClickable and inputType are set without a qualifier, so the view is the implicit receiver there. A property called isEnabled on the adapter would be shadowed by the view's own isEnabled in that listener, and the check would silently read the wrong value. I call it isInputEnabled, which avoids the clash and pairs well with inputText.

Setting isEnabled to false on the field is useful, because Android then treats the view as disabled and accessibility services can report it that way. It is not enough by itself, though. It says nothing about the delete control, and the view only learns the new state at the next bind, so a tap could slip in between the write and that bind. I therefore check isInputEnabled in both listeners as well. The check reads the adapter's current value at the moment of the tap, which makes the rule immediate and identical for the two controls.

For the look, I set the alpha of etSearchView to 0.4f while input is disabled and back to 1f when it is enabled. Dimming the whole row would be tempting, but the default item animator drives the alpha of the item view itself and leaves it fully opaque after an add animation, which would undo the dimming. The inner field is not touched by that animator. The cost is that the delete control may keep its normal look while it ignores taps. Whether that is acceptable still has to be checked on a device.

Changing the state should not rebind the text. The existing bind logs and calls setText, neither of which is needed when only the enabled state moves. I send notifyItemChanged(0, PAYLOAD_INPUT_ENABLED) and override the onBindViewHolder overload that receives payloads, so that it applies only the enabled state when that payload is present. A payload also lets the default animator reuse the same holder instead of cross-fading between two. Every other case goes to super, which ends up in the two-argument onBindViewHolder.

That two-argument version has to apply the enabled state too. A row can be bound in full after the property changes, for example when a new text arrives or when the row comes back after being hidden, and a new holder knows nothing about earlier payloads. bindInputEnabled writes both isEnabled and alpha for either value, so a reused holder cannot keep a stale dimmed field.

The hidden row is the other edge case. While isVisible is false the item count is zero, so announcing a change at position 0 would refer to an item that does not exist. The setter stores the value and notifies only if the row is visible, and the next full bind picks the value up. A write that repeats the current value does nothing.

Take inputText as "Lyon" with the row displayed. Today, one tap on the field calls onClickListener once and one tap on the delete control calls onDeleteButtonClickListener once, whatever the screen is doing. With isInputEnabled set to false, the same two taps call nothing, the text remains "Lyon", and the field has an alpha of 0.4f. Setting the property back to true restores an alpha of 1f, and each tap calls its callback once again.

A test should pin down those two states for both controls, including a tap made right after the property is written and before any bind has happened. It should also set the property to false while the row is hidden, show the row again, and expect a disabled field with its text intact. A last case can check that a text change on a disabled row leaves it disabled. The comment at the top of the class says without reservation that taps go to the two callbacks, so it has to mention the new condition.

@@ -2,7 +2,8 @@
  * Shows a single read-only locality field at the top of a RecyclerView, and the field can be
  * hidden or shown. Its text is pushed in from outside through inputText, and each change rebinds
  * the row. Taps on the field and on its delete control go to the two callbacks given at
- * construction. The field never takes keyboard input. switchVisibility toggles the item count
+ * construction, but only while isInputEnabled is true; otherwise they are ignored and the field is
+ * dimmed. The field never takes keyboard input. switchVisibility toggles the item count
  * between one and zero.
  */
 package com.tormeria.interimaires.app.offers.ui.adapter
@@ -52,11 +53,29 @@
             }
         }
 
+    /**
+     * When false, the row stays on screen with its text, but the field is dimmed and taps on it or
+     * on its delete control are ignored. A change made while the row is hidden is applied when the
+     * row is shown again.
+     */
+    var isInputEnabled: Boolean = true
+        set(value) {
+            if (value != field) {
+                field = value
+                // A hidden row has no position 0 to report on.
+                if (isVisible) {
+                    notifyItemChanged(0, PAYLOAD_INPUT_ENABLED)
+                }
+            }
+        }
+
     inner class OffersSearchLocalityHolder(itemView: OffersSearchLocalityInputBinding) : RecyclerView.ViewHolder(itemView.root) {
         private val _editText = itemView.root
         init {
             _editText.setDeleteClickListerner {
-                onDeleteButtonClickListener.invoke()
+                if (isInputEnabled) {
+                    onDeleteButtonClickListener.invoke()
+                }
             }
             // The field only opens the locality picker; it is not typed into directly.
             val searchEditText = _editText.binding?.etSearchView
@@ -68,8 +87,21 @@
                 isClickable = true
                 inputType = InputType.TYPE_NULL
                 setOnClickListener {
-                    onClickListener.invoke()
+                    if (isInputEnabled) {
+                        onClickListener.invoke()
+                    }
                 }
+            }
+        }
+
+        /**
+         * Dims the inner field rather than the whole row, because item animators change the alpha
+         * of the row itself.
+         */
+        fun bindInputEnabled(enabled: Boolean) {
+            _editText.binding?.etSearchView?.run {
+                isEnabled = enabled
+                alpha = if (enabled) 1f else DISABLED_INPUT_ALPHA
             }
         }
 
@@ -90,9 +122,27 @@
 
     override fun onBindViewHolder(holder: OffersSearchLocalityHolder, position: Int) {
         holder.bind(inputText)
+        holder.bindInputEnabled(isInputEnabled)
+    }
+
+    /**
+     * A change of isInputEnabled alone does not need the text to be set again.
+     */
+    override fun onBindViewHolder(
+        holder: OffersSearchLocalityHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_INPUT_ENABLED in payloads) {
+            holder.bindInputEnabled(isInputEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     companion object {
         const val LOG = "OffersSearchLocalityAdapter"
+        private const val DISABLED_INPUT_ALPHA = 0.4f
+        private const val PAYLOAD_INPUT_ENABLED = "inputEnabled"
     }
 }
